The brand landing page's horizontal product list always shows a card for every loaded product, so a page that requests many ids gets an equally long row. Let whoever builds the view model set an optional maximum number of cards. With a maximum, the list shows the first products in the requested order, and the view-all headline still appears whenever more than one product is loaded and still carries every requested id. Products the page did not request must not displace requested ones. A maximum below 1 is rejected. Without a maximum, nothing changes.

At present mapViewState takes state.vProductCardViewStates and, when it is not empty, passes the whole list to SwiftlyHorizontalListViewState.Products as productViewStates. Nothing between the fetch in loadData and that call bounds the number of cards. If a page requests forty ids and the store has all forty, the model state probably holds forty cards and the row shows all of them. The view-all headline exists for exactly this situation, because its tap action raises OnViewProductGrouping with the full productIds. The row itself, however, never becomes a short preview of the grouping.

The need is therefore an optional upper bound on what is shown. I make it a constructor parameter, maxProductCards, of type Int? with null as the default. The row length is a presentation decision for whoever assembles the page, and the constructor already receives the interactors, the child view model and the dispatcher from outside. Putting the bound in BriveTecPageProductListArguments is also conceivable, but that type would have to change as well, together with probably every place that creates it.

The existing construction has to keep working. ProductListViewModelFactory builds this class by calling its constructor, and the Koin module registers that factory. Because the new parameter comes last and has a default, that call still compiles and gets a list without a limit. The composable that checks for DefaultBriveTecPageProductListViewModel by type is not affected either. Using the limit on a real page then takes one extra argument in the factory, which is a separate decision.

The main design question is where to trim. One candidate is loadData, which could hand only the first products to productComponentViewModel through OnProductsLoaded. That saves the child from preparing cards that are never shown. It also loses information that the headline needs, because mapViewState chooses between Simple and ViewAll by the number of cards in the model state. With a limit of 1 and three loaded products, the state would hold one card, and the headline would become Simple just when a view-all action matters most.

That loss could be repaired by remembering the loaded count in a separate field of the view model. I do not want that, because mapViewState would then depend on a value outside the state it is given. If the count changed while the trimmed cards stayed equal, the headline could go stale. Trimming in mapViewState avoids the problem entirely. The model state keeps every loaded card, and the view state is still computed from that state and a constant. The price is that the child still prepares cards beyond the limit, which I accept.

Inside mapViewState there are now two different quantities, the loaded cards and the shown cards, and mixing them up is the easy mistake. For this reason I move the headline choice into a private function, mapHeadline, which takes the model state and chooses only by the size of vProductCardViewStates. The list block then deals only with the cards it shows. The branches, the titles and the tap action stay as they are, including the fact that the ids and the title are read from modelState at tap time.

Take a page that requests [c, a, b] from a store that returns [a, b, c]. The sort in loadData gives [c, a, b], and today the row shows those three cards under a ViewAll headline. With maxProductCards set to 2, the row shows c and a, and the headline is still ViewAll because three cards are loaded. Tapping it sends [c, a, b], so b remains reachable. With maxProductCards left at null, the row shows all three cards, exactly as it does now.

A limit larger than the number of loaded cards needs no special handling, because take returns the whole list when the count exceeds its size. With a limit of 5 and one loaded card, the row shows that card under a Simple headline, as it does today. With no loaded cards, the takeIf check still makes the list part of the view state null, and the limit is not consulted at all. More generally, any limit of at least 1 can hide a card only when at least two are loaded, so a hidden card always comes with the ViewAll headline.

Ordering needs one adjustment. The selector in loadData yields null for a product whose id is missing from productsOrderingPositions, and sortedBy places null first. Without a limit this only affects where such a product appears. With a limit it matters more, because the product would occupy one of the few places and push out something the page asked for. The interactor is asked for specific ids, so this case is probably rare, but the present comment describes it explicitly, and a limit should not make it worse.

Suppose the fetch returns [z, a, b, c] for the same requested ids, where z has no position. Today the sorted list is [z, c, a, b]. Trimmed to two cards, it would show z and c and drop a. With a limit set, I let a missing position count as Int.MAX_VALUE, so the sorted list becomes [c, a, b, z] and the row shows c and a. Several products without a position keep their fetched order among themselves, because the sort is stable.

I considered moving products without a position to the end in every case, which would be simpler to explain. It would also change the order on every page that has such a product today, although nobody asked for that. The fallback value in loadData is therefore null when maxProductCards is null, which keeps the present order, and Int.MAX_VALUE otherwise. The comment above the sort has to describe both cases, since its claim that such a product comes first is no longer true when a limit is set.

Values below 1 make no sense and should fail early. A limit of 0 would produce a headline above an empty row, and a negative value would make take throw only once cards arrive, far from the place where the mistake was made. An init block with require rejects both when the view model is built, and its message names the parameter and the value received. Silently raising the value to 1 would hide a configuration error, so I prefer the exception.

Construction order deserves one check. A property declared in this class is assigned only after the superclass constructor has finished, so if the base class maps an initial view state while it is being constructed, maxProductCards would still read as null there. Within mapViewState the limit is read only inside the block for a non-empty card list, and the initial model state probably contains no cards. Even if it did, the effect would be an untrimmed first view state and not a failure.

Tests should pin down the default first: without a limit, three loaded cards all appear, and a product without a position still comes first. With a limit of 2, the row should hold the first two requested products, and the tap action should carry all three ids. A limit of 1 with several loaded cards should still give a ViewAll headline, while one loaded card should give Simple under any limit. A product without a position should sort last under a limit. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -37,13 +37,21 @@
 /**
  * The children list holds only the product component, so the argument and event handlers below
  * only have to deal with that one child.
+ *
+ * A card limit only trims what is shown. Every requested product is still fetched and handed to the
+ * child, and the view-all action still carries every requested id, so a product left without a card
+ * stays reachable from the headline.
+ *
+ * @param maxProductCards the highest number of cards the list shows, at least 1. Null, the default,
+ * shows every loaded card.
  */
 internal class DefaultBriveTecPageProductListViewModel(
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
     private val productsInteractor: ProductsInteractor,
     private val productComponentViewModel: ProductComponentViewModel,
     viewModelDependencies: ViewModelDependencies,
-    singleThreadDispatcher: CoroutineDispatcher
+    singleThreadDispatcher: CoroutineDispatcher,
+    private val maxProductCards: Int? = null
 ) : CompositeViewModel<
         BriveTecPageProductListModelState,
         BriveTecPageProductListArguments,
@@ -57,6 +65,14 @@
     modelStateFactory = BriveTecPageProductListModelStateFactory.instance
 
 ) {
+
+    init {
+        // A limit of 0 would leave the headline above an empty list, and take throws on a negative
+        // count, so both are refused when the view model is built.
+        require(maxProductCards == null || maxProductCards > 0) {
+            "maxProductCards must be at least 1, but was $maxProductCards"
+        }
+    }
 
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
@@ -131,12 +147,16 @@
         val storeId = modelState.storeId
 
         // Products are sorted stably by their index in the requested id list. For example, ids [c,
-        // a, b] give positions c→0, a→1, b→2, so a fetched [a, b, c] becomes [c, a, b]. A product
-        // whose id has no position sorts by null, which sortedBy places first.
+        // a, b] give positions c→0, a→1, b→2, so a fetched [a, b, c] becomes [c, a, b]. Without a
+        // card limit, a product whose id has no position sorts by null, which sortedBy places
+        // first. With a card limit it sorts last, so that it cannot take one of the limited places
+        // from a product the page asked for.
+        val missingPosition: Int? = if (maxProductCards == null) null else Int.MAX_VALUE
+
         return productsInteractor.getProductsByIds(storeId, productIds)
             .doOnSuccess { products ->
                 val orderedProducts = products.sortedBy { product ->
-                    modelState.productsOrderingPositions[product.id]
+                    modelState.productsOrderingPositions[product.id] ?: missingPosition
                 }
                 // On error the child is given an empty list so it stops showing earlier cards, and
                 // then the error reducer is applied to this state.
@@ -162,36 +182,47 @@
 
         // When there are no card views, the list part of the view state is null, so only the
         // common state is shown.
-        val products = state.vProductCardViewStates.takeIf { it.isNotEmpty() }?.let {
-            val amount = state.vProductCardViewStates.size
-            // Inside this block there is always at least one card. One card gets a plain headline.
-            // Two or more get a view-all headline, whose tap action reads the ids and title from
-            // the model state at tap time, not at mapping time.
-            val headline = when (amount) {
-                0, 1 -> SwiftlyHeadlineViewState.Simple(title = state.title.asSemanticText())
-                else -> SwiftlyHeadlineViewState.ViewAll(
-                    title = state.title.asSemanticText(),
-                    tapAction = {
-                        onIntent(
-                            BriveTecPageIntent.OnViewProductGrouping(
-                                productIds = modelState.productIds,
-                                title = modelState.title
-                            )
-                        )
-                    }
-                )
+        val products = state.vProductCardViewStates.takeIf { it.isNotEmpty() }?.let { loadedCards ->
+            // Without a card limit every loaded card is shown. With one, only the first cards are
+            // shown, and loadData has already put the products into the requested order.
+            val shownCards = if (maxProductCards == null) {
+                loadedCards
+            } else {
+                loadedCards.take(maxProductCards)
             }
             SwiftlyHorizontalListViewState.Products(
                 id = "brand-landing-product-list",
                 isSkeleton = false,
-                headlineViewState = headline,
+                headlineViewState = mapHeadline(state),
                 adPlacementViewState = null,
-                productViewStates = state.vProductCardViewStates
+                productViewStates = shownCards
             )
         }
 
         return BriveTecPageProductListViewState(base, products)
     }
+
+    /**
+     * The headline follows the number of loaded cards, not the number shown. A card limit of 1 with
+     * several loaded cards therefore still gets the view-all headline.
+     */
+    private fun mapHeadline(state: BriveTecPageProductListModelState) =
+        // One loaded card gets a plain headline. Two or more get a view-all headline, whose tap
+        // action reads the ids and title from the model state at tap time, not at mapping time.
+        when (state.vProductCardViewStates.size) {
+            0, 1 -> SwiftlyHeadlineViewState.Simple(title = state.title.asSemanticText())
+            else -> SwiftlyHeadlineViewState.ViewAll(
+                title = state.title.asSemanticText(),
+                tapAction = {
+                    onIntent(
+                        BriveTecPageIntent.OnViewProductGrouping(
+                            productIds = modelState.productIds,
+                            title = modelState.title
+                        )
+                    )
+                }
+            )
+        }
 
     override fun onActive() {
         super.onActive()
